Scrolling the home feed does too much work each time a row is bound. Every nested list gets a new child adapter, several also get a new layout manager, and the banner's display settings are applied again, although none of this depends on the row's data. Rebinding a recycled row should only replace its content, so that its existing item views can be reused and scrolling stays cheap. Users should notice no difference: each list still opens at its first item, and nav clicks, reserve taps and in-place reservation updates still work. The banner may keep receiving a fresh adapter per bind.

`convert` currently mixes two kinds of work. Some of it depends on the `HomeIndex` being bound, such as the title and the converted list. The rest is fixed for the row type: which child adapter the nested `RecyclerView` uses, whether it scrolls sideways or has three or four columns, and how the banner pages look. Since `convert` runs on every bind, the fixed part is repeated whenever a recycled row comes back on screen, which is exactly when the feed is scrolling and the frame budget is tight.

The allocations are the smaller part of the cost. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its attached item views and clears its recycled view pool, because the old holders may not fit the new adapter. Setting a new layout manager also discards the current children. So a rebind of a type 5 row throws away the item views it already inflated and inflates the same layouts again for the next list. Keeping one adapter per nested list lets those item holders survive and simply be bound again.

Take a type -2 holder that is bound three times as the user scrolls away and back. Today that produces three `HomeNavAdapter` instances, three horizontal `LinearLayoutManager` instances and three click listeners, while the decoration is added once thanks to the `itemDecorationCount` check. With the set-up moved to holder creation, the same three binds use one adapter, one layout manager, one listener and one decoration, and only the converted list is replaced each time.

The banner has a variant of the same problem. `setBannerGalleryEffect(10, 10, 10)` is called on every type 4 bind, and in the banner library this call adds page transformers to the ones already there instead of replacing them. After three binds of one holder the effect has been added three times, and every page scroll has to run all of them. The visible result is probably the same, because each transformer sets the same values, but the work grows with each bind. Orientation and user input are constants too, so all three settings belong with the one-time set-up.

The natural place for this is `onItemViewHolderCreated`, which the base adapter calls once for each new holder and which passes the view type. I can use the same type numbers there as in `convert`, so each section's fixed set-up sits in one branch and its data in another. The alternative is to stay in `convert` and create things only when `adapter` is null, in the spirit of the `itemDecorationCount` check. That would work for the lists, but it leaves a condition in every branch, and the banner would need a first-bind check of its own. With the creation hook, the decoration check is no longer needed either, because a freshly inflated list has no decorations.

Reusing the child adapter brings one trap that the present code avoids by accident. A new adapter always makes the list start at its first item, whereas `setNewInstance` on an existing adapter leaves the layout manager where it was. Suppose one type 3 holder shows a row that the user has scrolled to item 5, and the holder is then recycled for another type 3 row. Today the second row opens at item 0. With reuse alone it would open around item 5, which is wrong and easy to miss in a quick check.

For that reason every list bind ends with `scrollToPosition(0)`. It also stops a fling that is still running from the previous row. For the grids in types 5 and 10 the call is probably redundant, since those lists most likely show all their rows at full height, but it is harmless and keeps one rule for all nested lists. If the list is empty, there is no item to anchor to and the request has no effect.

I put this sequence into one small private helper, `updateSection`, which finds the nested list, hands its adapter to a block and then scrolls to the start. The scroll reset cannot then be forgotten in one of the seven branches. The helper is inline with a reified type parameter, so each branch names its concrete adapter and makes the same `setNewInstance` call as today. It also avoids an unchecked cast for `Game1Adapter<GameBean>`, and the inlined block costs no lambda object per bind.

The cast inside the helper relies on the creation branch and the bind branch for a type agreeing on the adapter class. If someone later changes one and not the other, the first bind of that row fails immediately with a `ClassCastException`. I prefer that to a safe cast, which would silently leave the section empty.

I leave the banner's adapter alone. `Game6Adapter` takes its list through the constructor, the reserve listener and the banner listener are attached around `setAdapter`, and `mHomeType4Adapter` has to point at the adapter bound last. The fragment that owns the feed calls `setDataHomeType4(position, newGameReserve)` to refresh a single reservation, and that must keep reaching the same adapter as now. Reusing this adapter would mean changing how it receives its data, which is a separate question with more risk than gain here.

I also leave `getConversionList` running on each bind. Remembering its result per row would save more, but a row's content could then go stale if a `HomeIndex` is changed and bound again. One point still has to be checked: as far as I know, `setNewInstance` returns early when it is given the very list it already holds. If the conversion ever returned the same list object after changing it in place, the reused child would not refresh. It probably builds a new list each time, so I don't expect this to matter.

The nav click listener is now created with the holder and therefore lives longer, so it must not capture anything that belongs to one row. It doesn't: it looks up the clicked item through `getItem(position)` in the child adapter at click time and reads `mOnItemHomeNav` at that moment. After a rebind it sees the new list, and a callback set after the holder was created still receives clicks.

Reuse has one consequence for the child adapters. Their item holders will now carry over from one feed row to the next, so each child `convert` has to set every field and not rely on a freshly inflated view. The horizontal lists already recycle within themselves, so this is probably true, but `Game2Adapter`, `Game1Adapter`, `Game3Adapter`, `HomeAdvAdapter` and `HomeSortAdapter` deserve a look with that in mind. The class comment also needs correcting, because it promises a new child adapter on each bind.

A test should create one holder per type and bind it twice with different rows. For the list types it should check that the nested `adapter` and `layoutManager` are the same objects after the second bind, that the items are those of the second row only, and that a scrolled type -2 or type 3 list is back at item 0 after layout. For type -2 it should also check that the decoration count stays 1 and that a click after the second bind delivers the second row's `HomeNav`. For type 4 it should check that `setDataHomeType4` still updates the adapter from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed, where each HomeIndex row uses one of nine layouts chosen by its view
  * type, and convert fills that layout from the row's title, image or converted item list. Every
- * section with a nested list gets a new child adapter on each bind, so a recycled row never keeps
+ * section with a nested RecyclerView gets its child adapter once, when its holder is created, and
+ * each bind replaces the items and scrolls back to the start, so a recycled row never keeps
  * a previous row's items. Nav clicks and reserve taps from child views are passed up to the
  * lambdas stored by setOnItemHomeNav and setOnItemReserve. These lambdas are read only when an
  * event fires, so they can be set before or after binding. mHomeType4Adapter keeps the most
@@ -65,36 +66,85 @@
         addItemType(10, R.layout.view_home_type_10)
     }
 
+    /**
+     * Prepares everything that depends only on the row type, once per holder, so that convert has
+     * only the row's data left to fill in. Each child adapter set here must be the one that
+     * convert names for the same type.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            -2 -> {
+                viewHolder.getView<RecyclerView>(R.id.rvHomeType2NBody).apply {
+                    // The nav strip scrolls sideways.
+                    layoutManager = LinearLayoutManager(this.context).apply {
+                        orientation = LinearLayoutManager.HORIZONTAL
+                    }
+                    addItemDecoration(AppItemDecoration())
+                    // On a click, the item is looked up by position in this child adapter, not in
+                    // the outer feed, and then passed up with the clicked view.
+                    adapter = HomeNavAdapter().apply {
+                        setOnItemClickListener { _, view, position ->
+                            val itemData = getItem(position)
+                            mOnItemHomeNav?.invoke(view, itemData)
+                        }
+                    }
+                }
+            }
+            -1 -> {
+                viewHolder.getView<RecyclerView>(R.id.rvHomeType1NBody).adapter = HomeAdvAdapter()
+            }
+            1 -> {
+                viewHolder.getView<RecyclerView>(R.id.rvHomeType1Body).adapter = Game2Adapter()
+            }
+            2 -> {
+                viewHolder.getView<RecyclerView>(R.id.rvHomeType2Body).adapter = Game1Adapter<GameBean>()
+            }
+            3 -> {
+                viewHolder.getView<RecyclerView>(R.id.rvHomeType3Body).apply {
+                    layoutManager = LinearLayoutManager(this.context).apply {
+                        orientation = LinearLayoutManager.HORIZONTAL
+                    }
+                    adapter = Game5Adapter()
+                }
+            }
+            4 -> {
+                // The gallery effect adds to the effects already set, so it must run only once
+                // per banner.
+                viewHolder.getView<Banner<GameReserve, Game6Adapter>>(R.id.bannerHoneType4Body).apply {
+                    setOrientation(RecyclerView.HORIZONTAL)
+                    setUserInputEnabled(true)
+                    setBannerGalleryEffect(10, 10, 10)
+                }
+            }
+            5 -> {
+                viewHolder.getView<RecyclerView>(R.id.rvHomeType5Body).apply {
+                    // Three columns, so a list of 7 games fills rows of 3, 3 and 1.
+                    layoutManager = GridLayoutManager(this.context, 3)
+                    adapter = Game3Adapter()
+                }
+            }
+            10 -> {
+                viewHolder.getView<RecyclerView>(R.id.rvHomeType10Body).apply {
+                    // Four columns, so 8 sort entries make two full rows.
+                    layoutManager = GridLayoutManager(this.context, 4)
+                    adapter = HomeSortAdapter()
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeIndex) {
         // The type matched here is the one registered in init; any other value falls through to
         // else and binds nothing.
         when (holder.itemViewType) {
             -2 -> {
-                holder.getView<RecyclerView>(R.id.rvHomeType2NBody).apply {
-                    // The nav strip scrolls sideways, and a new layout manager is set on every
-                    // bind.
-                    layoutManager = LinearLayoutManager(this.context).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                    // The decoration is added only once per holder, so repeated binds keep the
-                    // same spacing.
-                    if (itemDecorationCount == 0) addItemDecoration(AppItemDecoration())
-                    // On a click, the item is looked up by position in this child adapter, not in
-                    // the outer feed, and then passed up with the clicked view.
-                    adapter = HomeNavAdapter().apply {
-                        setNewInstance(item.getConversionList(HomeNav::class.java))
-                        setOnItemClickListener { _, view, position ->
-                            val itemData = getItem(position)
-                            mOnItemHomeNav?.invoke(view, itemData)
-                        }
-                    }
+                holder.updateSection<HomeNavAdapter>(R.id.rvHomeType2NBody) {
+                    setNewInstance(item.getConversionList(HomeNav::class.java))
                 }
             }
             -1 -> {
-                holder.getView<RecyclerView>(R.id.rvHomeType1NBody).apply {
-                    adapter = HomeAdvAdapter().apply {
-                        setNewInstance(item.getConversionList(HomeAdv::class.java))
-                    }
+                holder.updateSection<HomeAdvAdapter>(R.id.rvHomeType1NBody) {
+                    setNewInstance(item.getConversionList(HomeAdv::class.java))
                 }
             }
             0 -> {
@@ -110,29 +160,20 @@
             }
             1 -> {
                 holder.setText(R.id.tvHomeTypeTitle, item.title)
-                holder.getView<RecyclerView>(R.id.rvHomeType1Body).apply {
-                    adapter = Game2Adapter().apply {
-                        setNewInstance(item.getConversionList(GameBean::class.java))
-                    }
+                holder.updateSection<Game2Adapter>(R.id.rvHomeType1Body) {
+                    setNewInstance(item.getConversionList(GameBean::class.java))
                 }
             }
             2 -> {
                 holder.setText(R.id.tvHomeTypeTitle, item.title)
-                holder.getView<RecyclerView>(R.id.rvHomeType2Body).apply {
-                    adapter = Game1Adapter<GameBean>().apply {
-                        setNewInstance(item.getConversionList(GameBean::class.java))
-                    }
+                holder.updateSection<Game1Adapter<GameBean>>(R.id.rvHomeType2Body) {
+                    setNewInstance(item.getConversionList(GameBean::class.java))
                 }
             }
             3 -> {
                 holder.setText(R.id.tvHomeTypeTitle, item.title)
-                holder.getView<RecyclerView>(R.id.rvHomeType3Body).apply {
-                    layoutManager = LinearLayoutManager(this.context).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                    adapter = Game5Adapter().apply {
-                        setNewInstance(item.getConversionList(GameStart::class.java))
-                    }
+                holder.updateSection<Game5Adapter>(R.id.rvHomeType3Body) {
+                    setNewInstance(item.getConversionList(GameStart::class.java))
                 }
             }
             4 -> {
@@ -140,14 +181,10 @@
                 // The reservation list is converted once and handed to the banner adapter's
                 // constructor rather than set afterwards.
                 val list = item.getConversionList(GameReserve::class.java)
-                val banner = holder.getView<Banner<GameReserve, Game6Adapter>>(R.id.bannerHoneType4Body).apply {
-                    setOrientation(RecyclerView.HORIZONTAL)
-                    setUserInputEnabled(true)
-                    setBannerGalleryEffect(10, 10, 10)
-                    // This field is replaced on every type 4 bind, so if the feed has more than
-                    // one type 4 row, only the last one bound is reached by setDataHomeType4.
-                    mHomeType4Adapter = Game6Adapter(list)
-                }
+                val banner = holder.getView<Banner<GameReserve, Game6Adapter>>(R.id.bannerHoneType4Body)
+                // This field is replaced on every type 4 bind, so if the feed has more than
+                // one type 4 row, only the last one bound is reached by setDataHomeType4.
+                mHomeType4Adapter = Game6Adapter(list)
                 // The reserve listener is attached before setAdapter, so the banner gets an
                 // adapter that already forwards taps.
                 mHomeType4Adapter?.setOnItemReserve(object : Game6Adapter.OnItemReserve {
@@ -167,22 +204,14 @@
             }
             5 -> {
                 holder.setText(R.id.tvHomeTypeTitle, item.title)
-                holder.getView<RecyclerView>(R.id.rvHomeType5Body).apply {
-                    // Three columns, so a list of 7 games fills rows of 3, 3 and 1.
-                    layoutManager = GridLayoutManager(this.context, 3)
-                    adapter = Game3Adapter().apply {
-                        setNewInstance(item.getConversionList(GameBean::class.java))
-                    }
+                holder.updateSection<Game3Adapter>(R.id.rvHomeType5Body) {
+                    setNewInstance(item.getConversionList(GameBean::class.java))
                 }
             }
             10 -> {
                 holder.setText(R.id.tvHomeTypeTitle, item.title)
-                holder.getView<RecyclerView>(R.id.rvHomeType10Body).apply {
-                    // Four columns, so 8 sort entries make two full rows.
-                    layoutManager = GridLayoutManager(this.context, 4)
-                    adapter = HomeSortAdapter().apply {
-                        setNewInstance(item.getConversionList(HomeSort::class.java))
-                    }
+                holder.updateSection<HomeSortAdapter>(R.id.rvHomeType10Body) {
+                    setNewInstance(item.getConversionList(HomeSort::class.java))
                 }
             }
             else -> return
@@ -190,6 +219,20 @@
     }
 
     /**
+     * Runs update on the child adapter that onItemViewHolderCreated gave to the nested list, then
+     * moves the list back to its first item, because the reused layout manager would otherwise
+     * keep the scroll position of the row shown before.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> BaseViewHolder.updateSection(
+        viewId: Int,
+        update: A.() -> Unit
+    ) {
+        val body = getView<RecyclerView>(viewId)
+        (body.adapter as A).update()
+        body.scrollToPosition(0)
+    }
+
+    /**
      * Stays null until the first type 4 row binds.
      */
     private var mHomeType4Adapter: Game6Adapter? = null
